Saving a lock order replaces everything stored before, so saving only some of the locks, for example a filtered list, makes the app forget the positions of all the others. Callers should be able to save the order of a partial list while the remaining locks keep their places around it. Saving a full list the way it works today must give the same result as now.

saveLockOrder builds its map only from the list it receives: each lock's id is paired with its index, and the JSON of that map replaces whatever is under KEY_LOCK_ORDER. That is right when the list holds every lock. When it holds only some of them, the ids that are missing from the list also disappear from the stored map. The user then loses an arrangement they never touched, and the indexes of the remaining locks start again from 0.

Suppose the saved map is {7:0, 3:1, 5:2} and a caller saves a list with ids 5 and 7, in that order. Today the result is {5:0, 7:1}, and lock 3 has no position any more. I want {5:0, 3:1, 7:2}: the two listed locks swap the slots they already held, and lock 3 stays between them. So I walk the saved ids in position order, replace each id that also occurs in the new list with the next id from that list, and leave the other ids alone. Ids left over at the end are appended. Saving 9, 5, 7 over the same map, where 9 has no position yet, gives {9:0, 3:1, 5:2, 7:3}, so the order of the passed list always survives.

A simpler merge would be to add the new index pairs to the saved map. For the first example that gives 5 at 0 but both 7 and 3 at 1, and two locks sharing a position just keep the order they have in the list passed to applySavedOrder. Putting the listed locks first and the others after them avoids the tie, but it moves locks the user did not touch. Refilling the occupied slots avoids both problems.

The choice has to be explicit, because a shorter list can also mean that locks were deleted, and then dropping their ids is correct. I therefore add a keepOthers parameter that defaults to false. The adapter calls saveLockOrder(locks) with one argument, and that call keeps compiling and storing what it stores now, including the last index for a repeated id. With keepOthers set, a repeated id counts once, at its first place, since it must not use up two slots. Ids of deleted locks stay in the map until a plain save replaces it, which only costs a little space. The stored format remains a map from id to position.

Tests should pin down both examples, and also that the plain call still drops unlisted ids. With nothing saved, the merging call should store just the given locks numbered from 0, and an empty list should leave the relative order of the saved locks as it was. The file's header comment describes what saveLockOrder writes, so it has to mention the merged form too.

@@ -1,6 +1,7 @@
 /*
  * Persists a user-chosen lock order as a JSON map from lock id to list position in private
- * SharedPreferences, and reapplies it to lock lists. saveLockOrder writes the map,
+ * SharedPreferences, and reapplies it to lock lists. saveLockOrder writes the map, either for the
+ * given locks alone or merged with the positions already saved for other locks,
  * getSavedLockOrder reads it back through Gson, and applySavedOrder sorts by it. It falls back to
  * name order when nothing is saved, which is also the case after clearSavedOrder.
  */
@@ -56,10 +57,32 @@
         return gson.fromJson(json, type) ?: emptyMap()
     }
 
-    fun saveLockOrder(locks: List<LockModel>) {
-        // For locks A (id 7) and B (id 3) this stores {7:0, 3:1}; if an id repeats, toMap keeps
-        // its last index.
-        val orderMap = locks.mapIndexed { index, lock -> lock.id to index }.toMap()
+    /**
+     * Saves the order of [locks].
+     *
+     * By default the saved order is replaced, so locks missing from [locks] lose their position.
+     * With [keepOthers] set, [locks] may be a partial list: its locks share out the positions they
+     * already held, and every other saved lock stays in place around them.
+     */
+    fun saveLockOrder(locks: List<LockModel>, keepOthers: Boolean = false) {
+        val ids = locks.map { it.id }
+        val orderedIds = if (keepOthers) {
+            // With 7, 3, 5 saved, passing 5, 7 gives 5, 3, 7. A repeated id counts once, at its
+            // first place in the list.
+            val listedIds = ids.toSet()
+            val nextIds = listedIds.iterator()
+            val mergedIds = getSavedLockOrder().entries
+                .sortedBy { it.value }
+                .map { (id, _) -> if (id in listedIds) nextIds.next() else id }
+            // Listed locks that found no saved slot go to the end
+            mergedIds + nextIds.asSequence()
+        } else {
+            ids
+        }
+
+        // For locks A (id 7) and B (id 3) a plain save stores {7:0, 3:1}; if an id repeats there,
+        // toMap keeps its last index.
+        val orderMap = orderedIds.mapIndexed { index, id -> id to index }.toMap()
         val json = gson.toJson(orderMap)
         preferences.edit().putString(KEY_LOCK_ORDER, json).apply()
     }
